Opening the per-chat phone-number-sharing toggle screen feels slower than it should. On every create, including each rotation or other recreation, onCreate first resolves the link colour, allocates the link span and assembles the whole multi-span footer. Only after that does it bind the view model and start the first settings load. The load therefore waits behind purely cosmetic text work, and the colour lookup runs even when there is no footer text view to use it. The settings read should start as early as possible, and no footer work should happen when it cannot be shown. Footer text and behaviour must stay exactly the same.

Right now onCreate does its work in this order. It sets the layout and toolbar, wires the row click and computes `isGroup`. It then resolves `colorRes` through `WDSColorsUtils.resolveColorRes` and creates the `FooterLinkSpan`. Next it looks up the footer text view and, if there is one, builds the text: three `getString` calls, a `ForegroundColorSpan`, a bold `StyleSpan`, the link span, a `SpannedString` copy and `TextLinks.applyLinkHandling`. Only after all that does it observe `state`, launch the lifecycle block and, if `value.chatJid` is null, bind the chat, register the settings observer and call `PnSharingThreadToggleViewModel.load(value)`.

The load is the only part here whose result the user is waiting for. The toggle's value probably comes out of that read of the settings store. Everything before it on this path is UI text that does not depend on the view model. So time-to-first-state includes the footer build for no reason. This matters most on the first open, where the load actually runs. On recreation the footer is rebuilt anyway and only the observe and launch follow.

The colour work has a smaller waste. `linkType`, `colorRes` and `linkSpan` are computed before `footerText` is checked. When the footer has no text view, the comment says the text and link handling are skipped, but the colour resolution and span allocation have already happened and are thrown away. `isGroup` is also only read inside that branch.

My plan is to move the whole view-model block up so it sits right after the click listener. That covers getting the value, observing `state`, launching the scope block and the guarded bind-and-load. The footer build then comes after it. I keep the relative order of observe, launch, register and load exactly as it is. That matters because the observer must exist before any state change the load causes, and the register call must still happen only once per view model. I also move `isGroup`, `linkType`, `colorRes` and `linkSpan` inside the `footerText != null` branch, and I correct that branch's comment so it says the colour lookup is skipped too.

The `return` at the end of the guarded block was harmless while the block was last. Once the block is no longer last it would skip the footer on first creation, so it has to go. I read the lazy value once into `value` instead of calling `getValue()` twice. The lazy always hands back the same instance, so nothing changes there.

I considered other options. One was to keep the order and cache the built footer across recreations. The view model is the natural place to hold it, but it lives elsewhere. The text is also cheap compared with a storage read, so caching would hide the symptom and leave the load late. Another was to save the footer text in the instance bundle. That fails because `FooterLinkSpan` is probably not parcelable and would be dropped. Reordering fixes the actual latency and adds no state.

Here is what could go wrong with the new order. The `state` observer is bound to the lifecycle, so it should not fire before the activity is started. That means it cannot run while the footer is still unset. The launched block is probably a lifecycle-gated collector that suspends immediately, but that still has to be checked. The `chatJid == null` path that calls `finish()` is untouched. If the view model already has a chat, binding and loading are still skipped, now before the footer instead of after.

Take a group chat opened for the first time. Today the sequence is: resolve the colour, create the span, build string 2131904564 plus the bold, coloured 2131904306 line plus the link paragraph 2131904567, apply the links, then observe, launch, register and load. With the change it is observe, launch, register and load first, then the identical footer. On a rotation where `value.chatJid` is already set, both versions skip the bind, and the footer text comes out the same. With no footer text view, the old code still resolved `colorRes` and allocated `linkSpan`; the new code does neither. A test should check three things. The load should run exactly once across a create followed by a recreation. The registration should happen once. The footer text and its span ranges for group and individual chats should match the current output character for character.

@@ -81,16 +81,32 @@
                 endView.setSaveEnabled(false);
             }
             UXLog.setOnClickListener(item, ClickListeners.create(this, 44), 1554412568);
-            boolean isGroup = JidTypes.isGroup(chatJid);
-            LinkType linkType = LinkType.IN_APP_LINK;
-            // The link colour comes from the in-app link type, with the legacy colour as the
-            // fallback resource.
-            int colorRes = WDSColorsUtils.resolveColorRes(this, linkType.linkColor, linkType.linkColorLegacy);
-            FooterLinkSpan linkSpan = new FooterLinkSpan(this, colorRes);
+            // The view model is bound and its first load started before the footer is built, so
+            // the settings read is under way while the footer spans are assembled rather than
+            // waiting for them.
+            PnSharingThreadToggleViewModel value = (PnSharingThreadToggleViewModel) viewModel.getValue();
+            // Row state changes reach the activity through the callback tagged 5, bound to this
+            // activity's lifecycle.
+            LiveDataObservers.observe(this, value.state, ActivityCallback.create(this, 5), 44);
+            LifecycleScope scope = LifecycleHelper.scopeOf(this);
+            ScopeLauncher.launch(ActivityBlocks.create(this, null, 48), scope);
+            // A view model that already has a chat was bound by an earlier onCreate, so binding,
+            // observer registration and loading are skipped and the observer is not added twice.
+            if (value.chatJid == null) {
+                value.chatJid = chatJid;
+                CoreHelpers.observersOf(value.settingsStore).register(value, value.settingsObserver);
+                PnSharingThreadToggleViewModel.load(value);
+            }
             WDSTextView footerText = ((WDSSectionFooter) findViewById(R.id.pn_sharing_thread_toggle_footer)).content.textView;
-            // With no footer text view, both the text and the link handling are skipped, but the
-            // rest of the setup still runs.
+            // With no footer text view, the colour lookup, the text and the link handling are all
+            // skipped.
             if (footerText != null) {
+                boolean isGroup = JidTypes.isGroup(chatJid);
+                LinkType linkType = LinkType.IN_APP_LINK;
+                // The link colour comes from the in-app link type, with the legacy colour as the
+                // fallback resource.
+                int colorRes = WDSColorsUtils.resolveColorRes(this, linkType.linkColor, linkType.linkColorLegacy);
+                FooterLinkSpan linkSpan = new FooterLinkSpan(this, colorRes);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(getString(isGroup ? 2131904564 : 2131904566));
                 builder.append('\n');
@@ -116,21 +132,6 @@
                 Checks.checkNotNull(systemServices);
                 TextLinks.applyLinkHandling(linkLauncher, systemServices, footerText);
             }
-            LazyRef viewModelRef = viewModel;
-            // Row state changes reach the activity through the callback tagged 5, bound to this
-            // activity's lifecycle.
-            LiveDataObservers.observe(this, ((PnSharingThreadToggleViewModel) viewModelRef.getValue()).state, ActivityCallback.create(this, 5), 44);
-            LifecycleScope scope = LifecycleHelper.scopeOf(this);
-            ScopeLauncher.launch(ActivityBlocks.create(this, null, 48), scope);
-            PnSharingThreadToggleViewModel value = (PnSharingThreadToggleViewModel) viewModelRef.getValue();
-            // A view model that already has a chat was bound by an earlier onCreate, so binding,
-            // observer registration and loading are skipped and the observer is not added twice.
-            if (value.chatJid == null) {
-                value.chatJid = chatJid;
-                CoreHelpers.observersOf(value.settingsStore).register(value, value.settingsObserver);
-                PnSharingThreadToggleViewModel.load(value);
-                return;
-            }
         }
     }
 }
